When the alert-delete server replies with a well-formed JSON "result" other than 1, -1 or -2, the confirm popup does nothing. The loading overlay stays up until its own timer closes it, and the user gets no message. This applies to both single-alert and "day" deletion. Any unrecognised result should close the overlay right away and show the usual server error text.

Both workers, setData and setData2, end the same way. They parse the reply into a JSONObject and switch on json.getInt("result"). Codes -2, -1 and 1 are forwarded to mHandler. Anything that fails to parse, or has no numeric "result", lands in the JSONException catch and becomes -3. A parsed reply carrying any other integer falls through the switch. In setData that happens through an explicit default that only breaks. In setData2 the switch has no default at all. In that case nothing is posted, so loadingStop never runs and the popup never learns the request has finished. The comment above the switch in setData says as much: the overlay stays until its own 30-second timer ends it.

Take {"result":0} or {"result":2}. Today the user stares at a progress screen for the full timeout. The popup then sits there again with no explanation, and tabPremiumAlerts.resumeInt is left untouched. With the fix, the same reply sends -1. The handler's existing -1 branch calls loadingStop and shows the server1 toast. A reply of {"result":1} still sends 1 and finishes the popup. {"result":-2} still gives the pass1 toast.

I map unknown codes to -1 rather than -3. The handler labels -3 as a connection failure and -1 as an unstable server. An unexpected code means the server did answer, so -1 describes it better. Both branches show the same server1 text anyway, so the user-visible result is identical. I could add a new message code with its own handler branch. But there is no dedicated string for "unknown reply", and inventing one would change the texts the app shows. Reusing -1 keeps the handler as it is. I also log the raw reply under the existing "log_tag" tag in the default branch, because an unknown code is exactly the case someone will want to diagnose later. The connection and read catch branches already log the same way.

The fix has to land in both workers, since the day-mode path has the same gap and even less structure. In setData2 I also align the stray break under case 1 while adding the default. The comment in setData must be rewritten, because its claim that other numbers post nothing becomes false. Nothing else changes: the request parameters, URLs, timeouts and the -3 path for unparseable replies stay exactly as they are.

A test should stub the server reply for each mode. It should check that {"result":0} and {"result":99} each post exactly one -1 message, and that the overlay is stopped. It should also check that 1, -1 and -2 still post their own codes, and that a non-JSON body like "11" still posts -3.

@@ -190,8 +190,8 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			// A missing or non-numeric "result" throws JSONException and becomes -3. Any other
-			// number posts nothing, so the overlay then stays until its own 30-second timer ends
-			// it.
+			// number is reported as -1, so the overlay closes and the server1 text is shown
+			// instead of waiting for the overlay's own timer.
 			switch (json.getInt("result")) {
 				case -2:
 					mHandler.sendEmptyMessage(-2);
@@ -203,6 +203,8 @@
 					mHandler.sendEmptyMessage(1);
 					break;
 				default:
+					Log.e("log_tag", "Unexpected alertsDel result " + result);
+					mHandler.sendEmptyMessage(-1);
 					break;
 				}
 		} catch (JSONException e) {
@@ -306,7 +308,12 @@
 					break;
 				case 1:
 					mHandler.sendEmptyMessage(1);
-				break;
+					break;
+				default:
+					// Unknown codes close the overlay like an unstable server reply.
+					Log.e("log_tag", "Unexpected alertsDel result " + result);
+					mHandler.sendEmptyMessage(-1);
+					break;
 			}
 		} catch (JSONException e) {
 			mHandler.sendEmptyMessage(-3);
